Every time CampaignDetailView builds its view again, for example on return from the back stack, it adds another MilestoneAdapter and another observer to the milestone list. The earlier ones stay registered until the fragment is destroyed, so each new list is submitted to adapters whose views are gone, and those views stay in memory. A milestone update should cost one submit, however often the view has been rebuilt, and discarded views should be released. Milestones must still be requested for each new view, points must still reach the view model before its adapter exists, and newInstance must stay unchanged.

The work that repeats here is the delivery of the milestone list. onViewCreated builds a new MilestoneAdapter, wraps it in a new MilestoneListObserver and registers that observer on viewModel.mileStoneList with the fragment itself as lifecycle owner. A fragment can go through onViewCreated several times while remaining the same instance, because a replace with a back stack entry destroys only its view. LiveData removes an observer automatically only when its owner is destroyed, and in that situation the owner is still alive.

The observers therefore pile up. Suppose a user opens the screen, goes to another fragment and returns, and does that twice. onViewCreated has then run three times, so three observers hold three adapters. When the next load emits a list of 20 milestones, submitItems runs three times and each adapter receives all 20. Two of those submits are for adapters whose RecyclerView no longer belongs to the screen. If submitList computes a difference between lists, as its name suggests, that comparison is probably repeated for each adapter too.

Memory grows in the same way. An adapter keeps a reference to every RecyclerView that is attached to it, and nothing in the present code sets the adapter property back to null. The chain from the live data to the observer, the adapter and the RecyclerView keeps each discarded view hierarchy reachable until the fragment is destroyed. In the example with three views, two dead hierarchies are held next to the one in use.

The smallest remedy would be to pass viewLifecycleOwner to observe. That would remove each observer together with its view, and it would be correct. However, every return to the screen would still construct an adapter and submit the whole list to it from empty, although the same milestones had been submitted a moment earlier. I prefer to treat the adapter as state of the fragment: one instance, one observer, and a list that is still present when the next view needs it.

That choice decides where the pieces belong. onCreate runs once for each creation of the fragment, and it already injects viewModelFactory, so the adapter and the observer can be set up directly after activityComponent.inject(this). The fragment is then the right lifecycle owner, since the observer and the adapter now have the same lifetime as the fragment. While the view is away the fragment is not started, so LiveData holds back any new value and delivers only the latest one when the fragment starts again.

Order matters inside onCreate. The first read of viewModel must follow the injection, because the lazy delegate uses viewModelFactory at that moment. The points value must also be set before MilestoneAdapter is constructed, as it is today, because the adapter receives the view model and may read points early. I therefore move the points handling along with the adapter. The activity that opens this screen passes campaign.id and campaign.points to newInstance, so both values are in the arguments before onCreate runs.

For a fragment made by newInstance("c1", 250), the present code assigns 250 to viewModel.points on every onViewCreated, which is three times in the example above. Afterwards it is assigned once, in onCreate, and the value is the same. A missing points key still gives 0, and a fragment without arguments still leaves points untouched. The one visible shift is that the view model is created slightly earlier, during onCreate. If some other code overwrites viewModel.points while the fragment is alive, a new view would no longer reset it. I consider that unlikely, but a search for writers is worthwhile.

The request itself stays in onViewCreated. Moving it to onCreate would save network traffic, but returning to the screen would then no longer refresh the milestones, and that is a change in behaviour that a performance task should not bring in. So getCampaignMilestones is still called for each new view when campaignId is not null, and it is still skipped when there is no id. What changes is the cost of the answer: the list of 20 milestones after the third view now causes one submit instead of three.

Because the adapter now outlives the view, onDestroyView gets a real duty. It has to set the adapter of the RecyclerView to null, otherwise the shared adapter would collect one old RecyclerView per visit and notify all of them. That would merely move the leak. One thing needs a check on a device: if the fragment library in use plays an exit animation after onDestroyView, the list may already be empty while it runs.

The context?.let wrapper can go as well. A fragment is attached during both onCreate and onViewCreated, so requireContext() is safe in either place. The adapter keeps the context it receives in onCreate, and that stays valid because the fragment remains attached to the same activity while only its view is destroyed. A configuration change normally produces a new fragment instance, and with it a new adapter. In onViewCreated the RecyclerView then needs only one lookup instead of two.

A test should drive the fragment through view destruction and recreation, then emit one list and check that the new RecyclerView shows it. It should also check that the old RecyclerView has a null adapter and that the same adapter instance is attached to the new one. A second case should confirm that getCampaignMilestones is called once per view, and a third that points equals the argument before the first view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign's milestones in a vertical list. newInstance packs the campaign id and points
- * into the arguments, and onCreate injects the view-model factory. onViewCreated then reads those
- * arguments, hands points to the view model, starts the milestone load and wires the view model's
- * milestone list to a MilestoneAdapter through MilestoneListObserver. Injection in onCreate must
- * come before the first read of viewModel, which happens in onViewCreated.
+ * into the arguments. onCreate injects the view-model factory, hands points to the view model and
+ * wires its milestone list to a single MilestoneAdapter through MilestoneListObserver; adapter and
+ * observer live as long as the fragment. onViewCreated attaches that adapter to the new list view
+ * and starts the milestone load, and onDestroyView detaches it again. Injection in onCreate must
+ * come before the first read of viewModel, which happens later in the same method.
  */
 package com.wellaria.app.campaign.view
 
@@ -40,9 +41,28 @@
      */
     val viewModel by viewModels<CampaignMilestoneViewModel> { viewModelFactory }
 
+    /**
+     * Shared by every view this fragment creates, so the list already submitted is kept while the
+     * fragment is on the back stack. Attached in onViewCreated and detached in onDestroyView.
+     */
+    private lateinit var milestoneAdapter: MilestoneAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+
+        // getInt yields 0 when the key is absent, so points is null only when the fragment has no
+        // arguments at all.
+        val points = arguments?.getInt("points")
+        // Set before the adapter is built, because the adapter is given the view model.
+        points?.let {
+            viewModel.points = points
+        }
+        milestoneAdapter = MilestoneAdapter(requireContext(), viewModel)
+
+        // Observed once per fragment, with the fragment itself as lifecycle owner; each emitted
+        // list is cast to milestones and submitted to the adapter.
+        viewModel.mileStoneList.observe(this, MilestoneListObserver(milestoneAdapter))
     }
 
     override fun onCreateView(
@@ -55,26 +75,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val campaignId = arguments?.getString("campaign_id")
-        // getInt yields 0 when the key is absent, so points is null only when the fragment has no
-        // arguments at all.
-        val points = arguments?.getInt("points")
 
-        context?.let {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleMilestones)!!
-            recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-            points?.let {
-                viewModel.points = points
-            }
-            val adapter = MilestoneAdapter(it, viewModel)
-            // Without an id no load is requested, but the milestone list is still observed.
-            if (campaignId != null)
-                viewModel.getCampaignMilestones(campaignId)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycleMilestones)!!
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // When the view is recreated the adapter still holds the last submitted list, so the rows
+        // are there before the load below answers.
+        recyclerView.adapter = milestoneAdapter
 
-            // Observed with the fragment itself as lifecycle owner; each emitted list is cast to
-            // milestones and submitted to the adapter.
-            viewModel.mileStoneList.observe(this, MilestoneListObserver(adapter))
-            requireView().findViewById<RecyclerView>(R.id.recycleMilestones)!!.adapter = adapter
-        }
+        // Without an id no load is requested, but the milestone list is still observed.
+        if (campaignId != null)
+            viewModel.getCampaignMilestones(campaignId)
 
     }
 
@@ -97,6 +108,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view; left attached, it would keep the old RecyclerView in
+        // memory and notify it of every later change.
+        view?.findViewById<RecyclerView>(R.id.recycleMilestones)?.adapter = null
         super.onDestroyView()
     }
 
